The product list reacts to a delete event only when the event carries a single product id. An event that reports several deleted products at once is silently ignored, so those products stay in the list although they are gone. One delete event should be able to name several products, and the list should drop all of them in one update. Events that carry a single id must keep working exactly as they do now.

`BusEventObserver.onChanged` compares the event's `flagText` with its key and then casts `anyValue` with `as? Int`. Any payload that is not an `Int` turns into null, so the `let` block is skipped: `removeProduct` is not called, and neither is the check that can lead to the `no_selling` message. A sender that has deleted several products therefore has to send one event per product. Each of those events ends in its own `gameCardsLive.refresh()`, because `removeProduct` handles exactly one id and always refreshes.

Suppose the list holds products 11, 12 and 13. An event carrying 12 leaves 11 and 13 today, and it must do the same afterwards. An event carrying `listOf(12, 13)` does nothing today, because the cast gives null. With the new behaviour both ids are taken from the payload, both products are removed, 11 remains, and the list refreshes once.

I want to keep the same event key and widen what its payload may be. A second key for bulk deletion would need another observer and a second copy of the `no_selling` check. Calling `removeProduct` in a loop from the observer would be shorter, but it would refresh after every id and publish half-finished lists on the way. So the removal function takes a list of ids and refreshes after the last one, while a small helper in the observer turns the payload into that list. A single `Int` becomes a list of one, which gives today's path the same removal, the same refresh and the same check afterwards.

Some payloads need care. `removeLastWhere` is called once per id, so a repeated id such as `listOf(12, 12)` could take out two entries that share this product id, whereas a single event takes out only the last one. Making the ids distinct keeps the rule of one entry per id. The element type of a collection cannot be checked with a cast at runtime, so I keep only the `Int` elements and ignore the rest. An empty collection, or any other kind of payload, gives no ids and must do nothing at all, just as an unsupported payload does now. If the held value is not a `MutableList`, nothing is removed but the refresh still happens, as today. The class comment and the comment on the removal function speak of one product, so both need new wording.

A test should pin down that an event with 12 still removes only that product, and that an event with `listOf(12, 13)` removes both with a single refresh. It should also cover the repeated id, and an empty collection that causes neither a refresh nor a `no_selling` message. Finally, a collection that names every remaining product should be followed by one run of the `no_selling` check, after all removals. Whether the lists used by that check follow the removal probably depends on the view model, and I leave that relation as it is.

@@ -3,7 +3,7 @@
  * shared list view model in step with the auction view model. Each new card product has its items
  * tagged with the game, split by condition, then filtered by the condition held in the shipping
  * rate view model, and that filter runs again whenever the selection changes. A bus event removes
- * a deleted product, and a tap opens the edit screen for that product. The view models come from
+ * one or more deleted products, and a tap opens the edit screen for a product. The view models come from
  * the host activity, so other components of that activity get the same instances.
  */
 package com.talronex.ui.page.shop.components.editproduct
@@ -104,11 +104,15 @@
     }
 
     /**
-     * Removes the last item with this product id. If the held value is not a MutableList, nothing
-     * is removed.
+     * Removes the last item with each of these product ids, then refreshes the list once. If the
+     * held value is not a MutableList, nothing is removed.
      */
-    private fun removeProduct(productId: Int) {
-        (listViewModel.gameCardsLive.value as? MutableList<GameCard>)?.removeLastWhere { it.productId == productId }
+    private fun removeProducts(productIds: List<Int>) {
+        (listViewModel.gameCardsLive.value as? MutableList<GameCard>)?.let { cards ->
+            productIds.forEach { productId ->
+                cards.removeLastWhere { it.productId == productId }
+            }
+        }
         listViewModel.gameCardsLive.refresh()
     }
 
@@ -117,13 +121,24 @@
         private val key: String,
         private val component: ProductListComponent
     ) : Observer<Event> {
+        /**
+         * A delete event carries one product id or a collection of them. Repeated ids count once,
+         * and any other payload gives an empty list.
+         */
+        private fun deletedProductIds(value: Any?): List<Int> = when (value) {
+            is Int -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<Int>().distinct()
+            else -> emptyList()
+        }
+
         override fun onChanged(event: Event) {
             // Events that arrive after the owner is destroyed are dropped.
             if (bus.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             event.let {
                 if (it.flagText == key) {
-                    (it.anyValue as? Int)?.let { productId ->
-                        component.removeProduct(productId)
+                    val productIds = deletedProductIds(it.anyValue)
+                    if (productIds.isNotEmpty()) {
+                        component.removeProducts(productIds)
                         component.listViewModel.run {
                             // When both lists are empty after the removal, a no_selling message
                             // carries the host's sell type.
